A row for a rejected order shows its number, status, items, amount, payment text and time, but the only thing the card does is open the order details. Staff who want to pass a rejected order on to a colleague or customer have to retype what they see.

Holding the card should offer those texts to other apps as one plain-text message, beginning with the order number and leaving out anything blank. A hold that shares must not also open the details. Until the order number is known, nothing should be shared. Ordinary taps stay as they are.

The holder is a one-way display today. Most observers receive a value, put it in a TextView, and let it go. Only the order id and order number survive in fields, and they exist to feed the details screen when the card is clicked. Everything else the row says about a rejected order lives only in the widgets, and no gesture gets it out of the app.

That matters for this list in particular, because a rejected order is likely to be one somebody has to talk about afterwards. The row already holds a good short description, so the natural addition is a second gesture on the same card that hands the description over. A long press fits: the click is taken, and a visible button would need a change to the item layout, which is probably used by other order lists as well.

The first design question is where the shared text comes from. Reading it back from the TextViews would need no new state, but a TextView can carry text set in the layout before any observer has fired, and I would have to check the layout to rule that out. I prefer to remember each string in the observer that displays it. A field that is still null then means precisely that the value has not arrived, which a widget cannot tell me.

Keeping the strings beside the widgets also deals with a holder that is reused for another order. The field and the TextView are written in the same callback, so the message always matches what the row displays. If a new value has not been delivered yet, the row and the message are behind together, and the user never shares something different from what is on screen. The shared number also reuses the very string that goes into the number view, so the hash prefix is built in one place.

The existing orderNumber field is not a good source for the message. It starts at 0, so a press before the first delivery would describe an order 0 that may not exist. A separate nullable string avoids that without touching orderId or orderNumber, which are public and may be read elsewhere. The click keeps sending the same extras it sends now, including the zeros in that early window, because changing that is a different decision.

Take a row with number 42, status "Rejected", items "2 items", amount "18.50", payment text "Card" and time "12:30". At present those values go into six TextViews, and holding the card yields nothing to send. With the new behaviour the number view still reads "#42", and a hold opens the system chooser with a message of six lines: "#42", "Rejected", "2 items", "18.50", "Card", "12:30". The subject extra is "#42", for apps such as mail clients that use one. If the payment text is an empty string, the message has five lines and no gap.

The other case is a hold before the number has been delivered. A message with an amount and a time but no number would not say which order it concerns, so no chooser opens and the long-press listener returns false. The platform then treats the gesture as unhandled, and releasing the finger still counts as a click, as it does today. When sharing does happen the listener returns true, which stops that click, so the details screen does not open behind the chooser. This is the one change to existing behaviour: holding the card of a bound order no longer ends in the details screen.

I leave labels such as "Amount:" out of the message. They would have to be hard-coded English here or come from new string resources, whereas the row's own texts already carry whatever wording the app uses. For the same reason the chooser gets a null title and falls back to the system's. The order id stays out too, since the row does not display it and it means little to a recipient. Starting the chooser from the item's context follows what the click already does, so it adds no new assumption about that context.

Initialisation deserves some care. The base class may well call setupObservers and setupView while it is being constructed, before this class's own initialisers run; that still has to be checked. Plain nullable fields that are only read at press time are safe in either order, whereas a collection or a lazy delegate used during setup might not exist yet. The constructor still takes only the parent, so RejectedPostsAdapter keeps creating the holder exactly as it does now.

A test should deliver the six values, perform a long click, and look inside the chooser intent for a plain-text send with the lines in the order above. It should also pin down the message with one blank value, the false result before a number arrives, and a second order delivered to the same holder replacing every line of the first. A final check that an ordinary click still carries ORDER_NO as "42" guards the existing path. The header comment also needs to mention the new gesture, since it describes what the card does.

@@ -1,8 +1,9 @@
 /*
  * Binds one rejected order to the item_orders row layout. setupObservers copies each mapped
- * LiveData value into its TextView and keeps the latest order id and number in fields. A click on
- * the card opens OrderDetailsActivity with those fields as string extras. The status id decides
- * which bottom section is shown.
+ * LiveData value into its TextView and keeps the latest order id, number and shown texts in
+ * fields. A click on the card opens OrderDetailsActivity with the id and number as string extras.
+ * A long press on the card offers the shown texts to other apps as one plain-text message. The
+ * status id decides which bottom section is shown.
  */
 package com.calnelor.store.ui.fragments.past_orders.rejected.posts
 
@@ -27,6 +28,18 @@
      */
     var orderId: Any= 0
     var orderNumber: Any= 0
+
+    /**
+     * The texts the row shows at the moment, kept so that a long press can share them. Each one
+     * stays null until its observer has fired.
+     */
+    private var numberText: String? = null
+    private var statusText: String? = null
+    private var itemsText: String? = null
+    private var amountText: String? = null
+    private var paidText: String? = null
+    private var timeText: String? = null
+
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
     }
@@ -34,6 +47,7 @@
     override fun setupObservers() {
         super.setupObservers()
         viewModel.items.observe(this) { items: String ->
+            itemsText = items
             itemView.findViewById<TextView>(R.id.tvItems).text = items.toString()
         }
         if (viewModel.order_number != null) {
@@ -41,8 +55,9 @@
             ) { order_number: Int? ->
 
                 orderNumber = order_number!!
-                // For example, a number of 42 is shown as "#42".
-                itemView.findViewById<TextView>(R.id.tvOrderNumber).text = "#" + order_number
+                // For example, a number of 42 is shown and shared as "#42".
+                numberText = "#" + order_number
+                itemView.findViewById<TextView>(R.id.tvOrderNumber).text = numberText
             }
         }
         if (viewModel.order_id != null) {
@@ -52,15 +67,19 @@
             }
         }
         viewModel.time.observe(this) { time: String ->
+            timeText = time
             itemView.findViewById<TextView>(R.id.tvTimeText).text = time.toString()
         }
         viewModel.paid.observe(this) { paid: String ->
+            paidText = paid
             itemView.findViewById<TextView>(R.id.tvPaid).text = paid.toString()
         }
         viewModel.amount.observe(this) { amount: String ->
+            amountText = amount
             itemView.findViewById<TextView>(R.id.tvAmount).text = amount.toString()
         }
         viewModel.order_status.observe(this) { order_status: String ->
+            statusText = order_status
             itemView.findViewById<TextView>(R.id.tvOrderStatus).text = order_status.toString()
         }
         // A status of 1 shows llBottomActions and hides llBottomLayout, and null or any other
@@ -87,5 +106,31 @@
                     .putExtra("ORDER_NO", "" + orderNumber)
             )
         }
+        // A long press that shares is consumed, so lifting the finger does not open the details.
+        itemView.findViewById<CardView>(R.id.cardView).setOnLongClickListener { view1: View? ->
+            shareOrder()
+        }
+    }
+
+    /**
+     * Offers the shown texts to other apps. Returns false without opening anything while the order
+     * number is unknown, as the message would not say which order it is about.
+     */
+    private fun shareOrder(): Boolean {
+        val summary = buildSummary() ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, numberText)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // One text per line with the order number first. Missing and blank texts are left out.
+    private fun buildSummary(): String? {
+        val number = numberText ?: return null
+        return listOf(number, statusText, itemsText, amountText, paidText, timeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 }
